The contract test walks 25 DAO beans in one loop, but the first failing bean ends the whole run. Once one DAO breaks, the beans after it in the list are never checked, so nobody knows whether it is a single fault or a wider one. Each rerun reveals only one more. The test should run every bean on every run. It should then fail once, with a message that names every failing bean and what went wrong in each. The full stack traces must still be available. No check is dropped.

Today everyDaoBeanDoesItsCrudAndPaging loops over DAO_BEANS and hands each name to inRolledBackTransaction, which runs walk. The comment in the loop says that an exception thrown inside walk comes back out as an IllegalStateException, and that this stops the loop at the first failing bean. A failed assertEquals inside walk is an AssertionError. Because that is an Error rather than an Exception, it probably passes straight through the helper and ends the loop the same way. Either way, one failure halts the whole run.

The cost is real. Take the case where fractionDao, fourth in the list, and saleDao, sixteenth, both fail. The present loop reports only fractionDao. groupingDao through vesselMasterDao are never exercised, so saleDao's problem stays hidden until fractionDao is fixed and the test is run again. With the new loop all 25 beans run. The test then fails with a message that begins "2 of 25 DAO beans failed:" and gives one line each for fractionDao and saleDao.

I keep a single test method and catch failures per bean around the inRolledBackTransaction call. Splitting the walk into a JUnit Parameterized runner would give one test per bean. But that changes the class's runner and its shape, and the rest of the file already speaks of a single walk. Catching RuntimeException and AssertionError together covers both routes a failure takes: the IllegalStateException wrapper and a bare assertion. I do not catch Throwable, so something like an OutOfMemoryError still ends the run at once.

Every check inside walk stays exactly as it is. The only difference is that a failure is recorded instead of ending the loop. After the loop, if anything was recorded, the test throws a single AssertionError, so the test still fails whenever any bean fails. A run with no failures behaves as before: nothing is thrown and the test passes.

A plain string summary would lose the stack traces, which are what someone debugging a reflection failure needs. So each caught throwable is attached to the summary with addSuppressed. JUnit prints suppressed exceptions under the main one, so each trace still appears in full.

The summary line for each bean should say what really went wrong, not just "IllegalStateException". A small describe helper follows getCause down through IllegalStateException and InvocationTargetException layers, which are the wrappers the helper and Method.invoke add. It stops when a cause is null. That means an IllegalStateException thrown by Hibernate itself, with no cause, is shown as it is. The result is the innermost throwable's simple class name and message. A failed assertEquals(name, 1, ...) then reads something like "AssertionError: saleDao expected:<1> but was:<0>".

Continuing after a failure is only safe if the failing bean's rows do not leak into the next bean's counts. The class comment promises that each bean runs in its own transaction, rolled back at the end. inRolledBackTransaction probably rolls back in a finally block, so this holds even when walk throws, but that still has to be checked in the support class. I extend the class comment to say that a failing bean no longer stops the walk and that all failures are reported together. I also rewrite the in-loop comment, which would otherwise still claim that the loop stops at the first failing bean.

A check of this behaviour would make one bean fail on purpose, for instance by adding a name that does not exist to a copy of the list. It would then confirm three things: that the beans after it still ran, that the final error names only the broken bean, and that the suppressed list holds exactly one throwable per failing bean. The new code needs ArrayList, List and InvocationTargetException imported. String.join and multi-catch are already available, since the file uses lambdas.

@@ -5,7 +5,8 @@
  * counts, pages, searches and removes that entity, comparing every count with the row count read
  * before the create. Hibernate's ClassMetadata sets and reads the identifier and the property, so
  * no per-entity code is needed. Each bean runs in its own transaction, rolled back at the end, so
- * rows from one bean never reach the next.
+ * rows from one bean never reach the next. A failing bean does not stop the walk: every failure is
+ * collected and the test fails once at the end, naming each failing bean with its innermost cause.
  */
 package fr.lorlerex.adagio.core.dao;
 
@@ -17,10 +18,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.andromda.spring.PaginationResult;
 import org.hibernate.Session;
@@ -48,11 +52,28 @@
 
     @Test
     public void everyDaoBeanDoesItsCrudAndPaging() {
+        List<String> failures = new ArrayList<String>();
+        List<Throwable> causes = new ArrayList<Throwable>();
         for (final String name : DAO_BEANS) {
             // The bean is fetched as a plain Object because it is only used through reflection. An
-            // exception thrown inside walk is rethrown as IllegalStateException, which stops the
-            // loop at the first failing bean.
-            inRolledBackTransaction(session -> walk(name, bean(name, Object.class), session));
+            // exception thrown inside walk is rethrown as IllegalStateException; that, or an
+            // AssertionError from a check, is recorded here and the loop goes on to the next bean.
+            try {
+                inRolledBackTransaction(session -> walk(name, bean(name, Object.class), session));
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(name + ": " + describe(e));
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Each original throwable rides along as a suppressed exception, so its stack trace
+            // is still printed under the summary.
+            AssertionError summary = new AssertionError(failures.size() + " of " + DAO_BEANS.length
+                + " DAO beans failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
         }
     }
 
@@ -182,4 +203,16 @@
         // of 2000 ms.
         return meta.getPropertyType(property).getReturnedClass() == String.class ? "value " + n : new Timestamp(n * 1000L);
     }
+
+    /** The innermost cause's type and message, so a wrapped reflection failure names what went wrong. */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        // Only the wrappers added by the transaction helper and by Method.invoke are peeled off;
+        // one without a cause is the failure itself.
+        while ((cause instanceof IllegalStateException || cause instanceof InvocationTargetException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
